The avatar helpers each decide on their own what a usable path is. The decoder rejects a null path and anything that is not a file. The saver rejects a null or empty path and then builds its own File. The rule that halves an avatar down to the size limit is also written inline in the middle of the decoding steps, so it cannot be read or checked apart from BitmapFactory. Both rules should live in one place each and be shared. Nothing any caller sees should change: the same bitmaps, the same null and false results, and the same files on disk.

Today decodeBitmap opens with `path == null || !new File(path).isFile()`, and saveImage opens with `data == null || path == null || path.isEmpty()` and then calls `new File(path)` itself. Both methods turn a caller's string into a File and guard against a missing path, but they do it with two different conditions. A reader has to work out that the two agree. The empty string is never tested in decodeBitmap; it is only turned away because `new File("").isFile()` happens to be false. That agreement is accidental. Nothing states it, and the next person to touch one method will not know they should touch the other.

The second awkwardness is in decodeBitmap. The sampling rule sits between the bounds read and the real decode, and it works on `options.outWidth` and `options.outHeight` in place. It is the one piece of real policy in the class: halving steps until both sides are at most MAX_SIDE. Yet it is tangled with the BitmapFactory options object. It cannot be read on its own, and it cannot be exercised without a picture file on a device.

I want one private helper that turns a path into a File, or null when there is no path. Both public methods then start from that result. The halving loop moves into a second private static helper that takes a width and a height and returns the step. decodeBitmap then reads as what it is: check the file, read the bounds, pick the step, decode.

The File helper treats null and empty alike and returns null for both. decodeBitmap keeps its `isFile()` test on the returned File, so a directory or a missing file still gives null. saveImage asks only whether it got a File and keeps its data check. Each case resolves exactly as before:
- decodeBitmap with null or "" gives null.
- decodeBitmap with a missing path gives null.
- saveImage with null data or a null or empty path gives false.
- saveImage with a real path still makes the parent folder and writes through FileUtils.writeBytes.

In saveImage the File is now built before the data check, but building a File has no side effect, so the order does not matter.

I considered a bigger step. compressTo goes through FileUtils.decodeImage, which probably calls back into decodeBitmap and writes the JPEG there. I could have made compressTo decode and compress by itself. That would copy the JPEG writing out of FileUtils and risk a different quality or format in the stored avatar files. So I leave compressTo and its comment alone. It still shrinks "like decodeBitmap", because decodeBitmap keeps the same rule. I also leave the directory creation in saveImage inline. It has one user, and pulling it out would move code without removing any repetition.

The sampling helper must keep the loop exactly as written: integer division, a strict greater-than against MAX_SIDE, and doubling from 1. Take a 2000 by 1500 photo. At step 1, 2000 is over 480. At step 2, 1000 is over 480. At step 4, 500 is still over 480. At step 8 the sides are 250 and 187, and the loop stops. The step is 8 now and stays 8.

A file that is not a picture probably leaves outWidth and outHeight at -1 after the bounds read. Then -1 / 1 is not over 480, the step is 1, and the second decodeFile returns null, as it does today. A 480 by 480 image also gives 1, since the test is strict. I note the negative case in the helper's comment so nobody "fixes" it into an error.

Setting inSampleSize now comes from the helper's return value, and I set it after clearing inJustDecodeBounds, as before. The order of those two assignments never mattered, because BitmapFactory reads both only at the second decodeFile call. The second decode still uses the original path string. That is the same string the File was built from, so there is no risk of decoding something other than what was checked.

No caller changes. PersonalInfoActivity, FriendAdapter, HomeFragment, MineFragment and FileUtils keep calling the static decodeBitmap. The three presenters keep calling saveImage through getInstance. The signatures and results stay as they are, and both new helpers are private.

A test of the sampling helper should pin a few values: 2000 by 1500 gives 8, 480 by 480 gives 1, 481 by 10 gives 2, and -1 by -1 gives 1. A test of saveImage should show that a null path and an empty path both give false and write nothing. A test of decodeBitmap should show that an empty path and a directory both give null.

@@ -24,22 +24,38 @@
     }
 
     /**
+     * The file named by path, or null when there is no path (null or empty) to name one.
+     */
+    private static File fileAt(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
      * Null when the file is missing or not a picture.
      */
     public static Bitmap decodeBitmap(String path) {
-        if (path == null || !new File(path).isFile()) {
+        File file = fileAt(path);
+        if (file == null || !file.isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power-of-two step that brings both sides to at most MAX_SIDE. Unknown sizes (negative,
+     * as left by a failed bounds read) need no step and give 1.
+     */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -64,10 +80,10 @@
      * Stores downloaded picture bytes at path, making its folder if needed.
      */
     public boolean saveImage(byte[] data, String path) {
-        if (data == null || path == null || path.isEmpty()) {
+        File file = fileAt(path);
+        if (data == null || file == null) {
             return false;
         }
-        File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
